The four content-bound getters of the size-and-colour tab each work out the size of the title for themselves. Top and bottom repeat the same font-metrics calculation, and left and right repeat the same text-bounds measurement. Nothing keeps the two sides of a pair in step, so a later correction made in only one of them would leave the reported box off centre. Please have the title's height and its width each determined in a single place that both sides rely on. Every bound must come out exactly as it does today, including the rounding.

The four getters describe one box: the title's measured extent, centred in the view. Today each builds that box from scratch. getContentTop and getContentBottom both fetch the paint's FontMetrics and subtract top from bottom, then move away from half the view height in opposite directions. getContentLeft and getContentRight both allocate a Rect, call getTextBounds over the whole text, take its width and read getLeft, and then differ only in the sign in front of half the text width.

The results are correct, so this is a question of upkeep. The box is only centred if both members of a pair use the same extent, and at present that holds because two copies happen to match. If someone decided that the height should come from ascent and descent, or that the width should come from measureText, they would have to find and alter two methods. Missing one would still compile and would give a box whose halves have different lengths. The remark about the line box being taller than the glyphs also sits in getContentTop alone, although it applies just as much to the bottom.

I want one private method for the height and one for the width, each holding only the measurement. The getters keep the centring arithmetic, since that is the part that really differs between them. I considered going further, with a helper that takes a sign or returns the whole box as a Rect. A sign parameter makes the call sites harder to read than the plain plus and minus, and a full box would make a caller asking for one edge pay for measuring the other axis as well. Two small measurements are enough to remove the repetition.

The rounding needs care. The vertical getters halve the height as an int, halve the text height as a float, and cast to int at the very end. So measureTitleHeight has to return a float. With a view height of 41 and a text height of 25, the present top is 20 minus 12.5, which is 7.5 and becomes 7, and the bottom is 32.5, which becomes 32. The new expressions give the same 7 and 32. Had the helper returned an int, 25 / 2 would be 12 and the top would turn into 8, a visible one-pixel shift for no reason.

The horizontal pair is integer arithmetic throughout, and measureTitleWidth returns the int that Rect.width() gives. For a view width of 101, a left of 200 and a text width of 41, the halves are 50 and 20, so left is 230 and right is 270, both now and afterwards. The left local variable goes away because getLeft() can stand directly in the sum; the order of the terms stays as it is, and no term depends on another being read first.

Neither helper should remember its result. The existing comments say the text is measured at the size last applied, and a value kept across a size or text change would go stale. Each getter therefore still measures when it is called, exactly once, so the amount of work per call does not change. An empty title still goes through the same getTextBounds call with a length of zero, so that case behaves as before too.

Both methods are private, which keeps the class's outward surface as it is; the getters keep their names and signatures. The line-box explanation moves to the height helper, where it covers both edges. The worked examples and the note about the shared centre stay beside the getters, since they describe the centring and remain true.

A test should pin the values rather than the structure. It should lay the view out at a known position with an odd width and height, compute the expected extents from the view's own paint, and compare all four bounds. Repeating that after a larger text size is applied would confirm that the measurement is still taken fresh. A case where the text height exceeds the view height is worth including, because the top then goes negative and the cast truncates towards zero.

@@ -51,11 +51,7 @@
     public int getContentTop() {
         // Same centering as SizeChangePagerTitleView: height 40 and text height 20 give 10 here
         // and 30 in getContentBottom().
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = (fm.bottom - fm.top);
-        // The font metrics from top to bottom span the full line box, with room for ascenders and
-        // descenders, so this is taller than the glyphs of the actual title.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return (int) (getHeight() / 2 - measureTitleHeight() / 2);
     }
 
     @Override
@@ -64,9 +60,17 @@
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + measureTitleHeight() / 2);
+    }
+
+    /**
+     * Height shared by getContentTop() and getContentBottom(). The font metrics from top to bottom
+     * span the full line box, with room for ascenders and descenders, so this is taller than the
+     * glyphs of the actual title. Kept as a float so that only the final bound is truncated.
+     */
+    private float measureTitleHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = (fm.bottom - fm.top);
-        return (int) (getHeight() / 2 + textHeight / 2);
+        return fm.bottom - fm.top;
     }
 
     @Override
@@ -85,22 +89,24 @@
         // Horizontal text bounds in parent coordinates, measured at the size last applied. Width
         // 100, left 200 and text width 40 give 230 here and 270 in getContentRight(). Integer division truncates
         // odd widths.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        int left = getLeft();
-        return getWidth() / 2 + left - textWidth / 2;
+        return getWidth() / 2 + getLeft() - measureTitleWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
+        // Uses the same centre as getContentLeft plus half the text width. The width is measured
+        // with the paint after any size change made by onSelected.
+        return getWidth() / 2 + getLeft() + measureTitleWidth() / 2;
+    }
+
+    /**
+     * Width shared by getContentLeft() and getContentRight(): the bounds of the title's glyphs,
+     * measured afresh on each call because the text size changes with the selection.
+     */
+    private int measureTitleWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        int left = getLeft();
-        // Uses the same centre as getContentLeft plus half the text width. The width is measured
-        // with the paint after any size change made by onSelected.
-        return getWidth() / 2 + left + textWidth / 2;
+        return bound.width();
     }
 
     @Override
